SDK-bean reports always send an empty err_msg, so a caller that reports a failure against a full SDK bean cannot say why it failed. The aggregate reports can already carry an error message. SDK-bean reports should be able to carry one too. Existing callers that pass no message must keep sending an empty err_msg exactly as they do today.

Today reportSdkBean takes the bean, the event type, the place attribute and the position id. It checks that the bean and its aggregate are non-null and then queues sendSdkBeanReport. Inside that method err_msg is written as a fixed empty string, and a comment states this outright. In contrast, sendAggregateReport accepts an errMsg and writes it, turning a null or empty value into "". So, like the data-bean path, the SDK-bean path cannot record a failure reason. The cause is simply that no error text is threaded through reportSdkBean and sendSdkBeanReport.

I want to keep the current four-argument reportSdkBean exactly as callers know it. I will add a five-argument form that takes errMsg after positionId, matching where reportAggregate and reportAggregateByType put it. The four-argument form will delegate with "". Changing the existing signature would break anyone already calling it. Putting the message into transparent or some other field would change what the server reads under those keys. The null checks and their debug logs live only in the five-argument form, so both entry points still return early with the same log lines when the bean or its aggregate is missing.

sendSdkBeanReport gains an errMsg parameter. For err_msg I copy the substitution that sendAggregateReport already uses: TextUtils.isEmpty(errMsg) yields "", and otherwise the text goes in as given. This keeps err_msg always present and always a string, which is what the payload carries today. The key name and its position in the ordered map stay the same, because the put happens at the same point between event_type and event_time. Nothing else in the report changes. union_info is still built from a null GroMore bean, there is still no extra_info or floor, and safety_id is still appended last. The comment that says SDK-bean reports always send an empty err_msg becomes false, so I reword it to describe the substitution while keeping the note about extra_info and floor.

Here are some examples. The call reportSdkBean(bean, type, attr, "p1") today produces err_msg "". After the change it delegates with "" and still produces err_msg "". The new call reportSdkBean(bean, type, attr, "p1", "load timeout") produces err_msg "load timeout". Passing null or "" as errMsg produces "", never a JSON null. When a post fails, postReport caches the serialised map as before, now including the message.

A test should pin down several things. The four-argument call must yield err_msg "". The five-argument call with a message must carry it verbatim. A null errMsg must yield "". A null bean, or a bean with a null aggregate, must still queue nothing on either overload.

@@ -205,11 +205,21 @@
     }
 
     /**
-     * Both the bean and its aggregate are checked before queuing, because sendSdkBeanReport reads
-     * the aggregate's ids, layerId and transparent without further checks.
+     * Reports an SDK-bean event with no error message, so err_msg is sent as an empty string.
      */
     public void reportSdkBean(final DnAdSdkBean dnAdSdkBean, final DnEventType dnEventType,
                               final DnPlaceAttribute dnPlaceAttribute, final String positionId) {
+        reportSdkBean(dnAdSdkBean, dnEventType, dnPlaceAttribute, positionId, "");
+    }
+
+    /**
+     * Both the bean and its aggregate are checked before queuing, because sendSdkBeanReport reads
+     * the aggregate's ids, layerId and transparent without further checks. errMsg is sent as
+     * err_msg; a null or empty value becomes an empty string, as in the aggregate reports.
+     */
+    public void reportSdkBean(final DnAdSdkBean dnAdSdkBean, final DnEventType dnEventType,
+                              final DnPlaceAttribute dnPlaceAttribute, final String positionId,
+                              final String errMsg) {
 
         if (dnAdSdkBean == null) {
             DnLogUtils.dProxy("DnReportUtils adReport：dnAdSdkBean is empty");
@@ -220,11 +230,11 @@
             return;
         }
         TaskExecutor.getInstance().execute(() ->
-                sendSdkBeanReport(dnAdSdkBean, dnPlaceAttribute, dnEventType, positionId));
+                sendSdkBeanReport(dnAdSdkBean, dnPlaceAttribute, dnEventType, positionId, errMsg));
     }
 
     private void sendSdkBeanReport(DnAdSdkBean dnAdSdkBean, DnPlaceAttribute dnPlaceAttribute,
-                                   DnEventType dnEventType, String positionId) {
+                                   DnEventType dnEventType, String positionId, String errMsg) {
         final LinkedHashMap<String, Object> eventData = ReportParams.createEventParams();
         final LinkedHashMap<String, String> user = ReportParams.createUserParams();
         eventData.put("user", user);
@@ -239,8 +249,13 @@
         eventData.put("static_metrics", static_metrics);
         eventData.put("transparent", dnAdSdkBean.aggregate.transparent);
         eventData.put("event_type", dnEventType.name());
-        // SDK-bean reports always send an empty err_msg and have no extra_info or floor.
-        eventData.put("err_msg", "");
+        // SDK-bean reports have no extra_info or floor; a null or empty errMsg becomes an empty
+        // err_msg.
+        if (TextUtils.isEmpty(errMsg)) {
+            eventData.put("err_msg", "");
+        } else {
+            eventData.put("err_msg", errMsg);
+        }
         eventData.put("event_time", String.valueOf(System.currentTimeMillis()));
         eventData.put("position_id", positionId);
         // safety_id is the only field this report adds beyond those the aggregate reports share.
